When several components are selected for unpublishing from specific sites, only the first component's publication_sites property is read, and its sites are applied to the whole selection. A component published elsewhere stays published there, and operations run against sites it never listed. Each selected component should be unpublished from the known sites that it lists itself, and the confirmation should cover all of those sites, each once. A component that lists none gets no operation. Sites picked in the site dialog still apply to every component, components brought in through explore still get the full list, and default-site unpublishing stays unchanged.

In specific-site mode the dialog decides where to unpublish from one property of one object. It calls cmps[0].getProperty("publication_sites"), splits the result into names, and matches those names against the sites the session knows. The matches end up in newODSSites, and getOperations loops over that array for whatever context it is handed. Nothing in that loop asks whether the context's own component is published at the site.

For a single selected component this is exactly right. The command for specific sites passes its persistentTargets as an array, though, so a selection of several components is an ordinary case. With more than one, the first component speaks for all the others, and the result depends on the order of selection.

Take component A listing "S1" and component B listing "S2, S3", with all three sites known to the session. Today only A's property is read, so the site list is [S1]. getOperations adds A at S1 and B at S1: two operations, one of them aimed at a site B never mentions, while B's publications at S2 and S3 are untouched. With the selection reversed the list is [S2, S3] and A is the one treated wrongly.

A second example is sharper. If A has an empty property and B lists "S2", the tokenizer yields no names, i stays 0 and the list is empty. The loop in getOperations then has nothing to do for either component, although B is plainly published at a known site. What I want is one operation, B at S2, and nothing for A.

The obvious small step is to merge the names of all components and leave getOperations alone. That fixes the missing sites but makes the misdirected operations worse: in the first example A and B would each go to S1, S2 and S3, six operations where three are meaningful. So the merged list is needed for what the user confirms, and a separate record per component is needed for what actually runs.

I therefore keep newODSSites as the merged list and put publicationSiteNames beside it, one list of names per selected component in the order of cmps. The existing matching loop can stay as it is, because it only needs an array of names and a count. It receives the merged names, where each name appears once, in the order in which it is first met. In the first example that gives S1, S2, S3.

Keeping each name once matters beyond tidiness. Two components that both list S1 would otherwise put S1 into newODSSites twice, and each of them would get two operations for the same site. It also means that a property which repeats a name, such as "S1,S1", now leads to one operation instead of two, which is the sensible outcome.

Reading the property moves into readPublicationSiteNames, which keeps the present parsing: comma and space both separate names, and a null property means no names. The try block now surrounds one component's read. If one property cannot be read, the error is printed in the same way as before and that component contributes nothing, while the others still count. I prefer that to one failure emptying the whole selection.

getOperations then has to get from a context back to a component's names. The dialog builds aifComponentContext from cmps by index, so the position of a context in that array is also its position in publicationSiteNames. I compare with equals, which falls back to identity if the context class defines no equality of its own. This relies on the base dialog handing back the contexts it was given, or equal ones; that is probably so, but it still has to be checked.

Explore can replace the targets with contexts that are not in that array. For those there is no recorded list, so findPublicationSiteNames returns null and getOperations treats null as no narrowing: the component gets every site in newODSSites. That is the rule such components live under today, with the difference that the list now covers the whole selection. Looking up their own property would be nicer, but it needs the component behind a foreign context, and nothing the dialog already does shows how to obtain it.

The site dialog is different, because there the user has made an explicit choice. When ODSSiteSelected arrives, newODSSites becomes the chosen array, and filtering it by each component's property would quietly drop sites the user has just asked for. Setting publicationSiteNames to null at that point restores the plain rule of every chosen site for every component. In default-site mode the field is never filled, and newODSSites stays null, so the single operation without a site is still what getOperations adds.

isPublishedAt compares a site's name with the component's names, and fetching that name goes through getSiteInfo, which the setup code already guards with a try. If it fails here, I print the error and leave the site out for that component. Unpublishing is the action with consequences, so when the dialog cannot tell whether a component lists a site, not acting is the safer answer.

Several comments describe the old rule and would become false: the class comment about the first component, the description of newODSSites as exactly the sites that are used, the remark above the matching loop, and the one on getOperations. They need to say that the merged list can be narrowed per component. Both constructors keep their signatures, so the commands that create the dialog need no change.

A test should pin down the pairs of component and site for which operations are added. With "S1" and "S2, S3" it should expect A at S1, B at S2 and B at S3, and the same pairs with the selection reversed. It should also cover an empty first property beside a component listing S2, two components sharing S1, a name the session does not know, and a site choice of [S2] applying to both components. A single component listing "S1, S2" should still give two operations, and default-site mode one per component.

@@ -1,9 +1,10 @@
 /*
  * A progress dialog confirms and runs the unpublishing of the selected components from ODS sites.
  * initializeDialog picks a mode from the command key. Default-site mode leaves newODSSites null,
- * while specific-site mode matches the first component's publication_sites property against the
- * session's ODS sites. getOperations then creates one UnpublishOperation per context, or one per
- * context and site. The site button opens ODSSiteDialog and explore opens ExploreDialog; both
+ * while specific-site mode matches the publication_sites properties of all selected components
+ * against the session's ODS sites. getOperations then creates one UnpublishOperation per context,
+ * or one per context and each site that applies to its component. The site button opens
+ * ODSSiteDialog and explore opens ExploreDialog; both
  * report back through propertyChange, which replaces the site list or the target components.
  */
 package com.velnerix.iman.commands.unpublish;
@@ -27,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -41,10 +44,17 @@
     private JPanel detailPanel;
 	private ODSSiteDialog siteDialog;
 	/**
-	 * Null means unpublish from the default site; an array means unpublish from exactly those
-	 * sites. It is set by initializeDialog, replaced by propertyChange and read by getOperations.
+	 * Null means unpublish from the default site; an array holds all the sites to unpublish from,
+	 * which publicationSiteNames can narrow for a single component. It is set by
+	 * initializeDialog, replaced by propertyChange and read by getOperations.
 	 */
 	private IMANComponentSite[] newODSSites;
+	/**
+	 * The site names that each selected component lists, in the order of cmps. It is null in
+	 * default-site mode and after a choice in the site dialog; newODSSites then applies to every
+	 * component alike.
+	 */
+	private List[] publicationSiteNames;
     private String theCommandKey;
 	private IMANPreferenceService prefs;
 
@@ -129,19 +139,27 @@
 			setDialogTitle(r.getString("unpublishFromSpecificSites.TITLE"));
 
 			/**
-			 * get the publication_sites property of the IMANComponent
-			 */
-			String publicationSites = null;
-
-			try
-			{
-				// Only the first component's property is read, and the resulting sites apply to
-				// every selected component.
-				publicationSites = cmps[0].getProperty("publication_sites");
-			}
-			catch(Exception e)
-			{
-				Debug.printStackTrace("giman", e);
+			 * get the publication_sites names of every selected component
+			 */
+			publicationSiteNames = new List[cmps.length];
+
+			// Collects each name once, in the order in which it is first met, so that a site
+			// shared by several components is not listed twice.
+			List allNames = new ArrayList();
+
+			for (int c = 0; c < cmps.length; c++)
+			{
+				publicationSiteNames[c] = readPublicationSiteNames(cmps[c]);
+
+				for (int n = 0; n < publicationSiteNames[c].size(); n++)
+				{
+					Object name = publicationSiteNames[c].get(n);
+
+					if(!allNames.contains(name))
+					{
+						allNames.add(name);
+					}
+				}
 			}
 
 			/**
@@ -164,19 +182,10 @@
 			}
 
 			/**
-			 * parse the comma separated list into its components
-			 */
-			int i = 0;
-
-			// Both comma and space act as separators, so "S1, S2" gives ["S1", "S2"]; a null
-			// property counts as no names at all.
-			StringTokenizer st = new StringTokenizer(publicationSites == null ? "" : publicationSites, ", ");
-			String[] siteNames = new String[st.countTokens()];
-
-			while (st.hasMoreTokens())
-			{
-				siteNames[i++] = st.nextToken();
-			}
+			 * turn the collected names into an array for the matching below
+			 */
+			int i = allNames.size();
+			String[] siteNames = (String[]) allNames.toArray(new String[i]);
 
 			/**
 			 * find out how many of these sites are in this
@@ -200,7 +209,7 @@
 			try
 			{
 				/**
-				 * for all the site names of the IMANComponent
+				 * for all the site names of the selected components
 				 */
 				for (int j = 0; j < i; j++)
 				{
@@ -395,8 +404,79 @@
 
 
 	/**
+	 * Returns the site names in the publication_sites property of one component. The list is empty
+	 * if the property is null or cannot be read.
+	 */
+	private List readPublicationSiteNames(InterfaceAIFComponent component)
+	{
+		List siteNames = new ArrayList();
+
+		try
+		{
+			String publicationSites = component.getProperty("publication_sites");
+
+			// Both comma and space act as separators, so "S1, S2" gives ["S1", "S2"]; a null
+			// property counts as no names at all.
+			StringTokenizer st = new StringTokenizer(publicationSites == null ? "" : publicationSites, ", ");
+
+			while (st.hasMoreTokens())
+			{
+				siteNames.add(st.nextToken());
+			}
+		}
+		catch(Exception e)
+		{
+			Debug.printStackTrace("giman", e);
+		}
+
+		return siteNames;
+	}
+
+
+	/**
+	 * Returns the site names recorded for the component of this context. Null means that there are
+	 * none to narrow by: the user picked the sites, or the context came from the explore dialog.
+	 */
+	private List findPublicationSiteNames(AIFComponentContext context)
+	{
+		if(publicationSiteNames != null)
+		{
+			// aifComponentContext is built from cmps, so both arrays share their positions.
+			for(int i=0; i<aifComponentContext.length; i++)
+			{
+				if(aifComponentContext[i].equals(context))
+				{
+					return publicationSiteNames[i];
+				}
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * A site whose name cannot be read counts as not listed, so nothing is unpublished from it.
+	 */
+	private boolean isPublishedAt(List siteNames, IMANComponentSite site)
+	{
+		try
+		{
+			return siteNames.contains(site.getSiteInfo().getSiteName());
+		}
+		catch(Exception e)
+		{
+			Debug.printStackTrace("giman", e);
+
+			return false;
+		}
+	}
+
+
+	/**
 	 * For one context, default-site mode adds a single operation. In specific-site mode it adds
-	 * one per site, so two chosen sites give two operations for that context.
+	 * one for each site that the component lists, or one for every site in newODSSites if
+	 * findPublicationSiteNames has no names for the context.
 	 */
 	protected void getOperations(AIFComponentContext context)
 	{
@@ -406,12 +486,17 @@
 		}
 		else
 		{
-			/**
-			 * add an operation for each of the target ods sites.
+			List siteNames = findPublicationSiteNames(context);
+
+			/**
+			 * add an operation for each of the target ods sites of this component.
 			 */
 			for(int i=0; i<newODSSites.length; i++)
 			{
-			    addOperation(new UnpublishOperation(newODSSites[i], context));
+				if(siteNames == null || isPublishedAt(siteNames, newODSSites[i]))
+				{
+				    addOperation(new UnpublishOperation(newODSSites[i], context));
+				}
 			}
 		}
 	}
@@ -426,6 +511,9 @@
 			// Any site choice, even an empty one, makes newODSSites non-null, so later operations
 			// target the chosen sites rather than the default one.
 			newODSSites = (IMANComponentSite[]) e.getNewValue();
+
+			// An explicit choice holds for every component, whatever its own property lists.
+			publicationSiteNames = null;
 
 			redisplayConfirmationText();
 
